On the fan control screen, a second exit request that arrives while the screen is already leaving, such as home followed quickly by system back, triggers another navigation and can land the user on the wrong screen. One departure should navigate once, to the destination requested first.

The effect that performs navigation is keyed on goBack and goToHome separately, so it restarts whenever either one changes. Its body then looks at the current values and calls a callback again, with no notion that a departure has already begun. Meanwhile BackHandler is permanently enabled and forwards every system back to clickedBack, which raises goBack. The screen probably stays composed for a short while during the exit transition, and that is enough time for a second request to get through.

Take home followed by back. When goToHome becomes true with goBack false, navToHomeView runs. If goBack then turns true as well, the present keys go from (false, true) to (true, true), the effect restarts, and navToAdvancedTuningView runs on top of the first navigation. The reverse order is also wrong: goBack followed by goToHome calls navToAdvancedTuningView twice. With a single key that is true when either flag is true, the key stays true through the second change in both sequences, so only the first call happens.

I prefer deriving that one value to keeping a remembered "already navigated" marker. A marker would need its own reset, whereas the derived value falls back to false once both flags are cleared, and a later request then navigates normally. If both flags are already true when the effect starts, goBack still wins, as it does now. I also want system back to do nothing while the screen is leaving, so that the gesture does not leave a late goBack behind in the model. The handler itself has to stay enabled, because disabling it would let the gesture fall through to whatever handles back outside this screen.

The cost is that system back is ignored for as long as either flag stays true, so the model must not leave a flag raised on a screen that remains in use; that still has to be checked in the model. A test should raise goToHome, then goBack, and expect exactly one home call and no advanced tuning call, then repeat it in the opposite order. It should also clear both flags and confirm that a fresh request navigates again.

@@ -75,9 +75,13 @@
     val showAlertDialog by model.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by model.showHelpDialog.collectAsStateWithLifecycle()
 
-    // Navigation is triggered from an effect once per flag change, and goBack wins if both
-    // are true.
-    LaunchedEffect(goBack, goToHome) {
+    // True from the first exit request until the model clears both flags.
+    val isLeaving = goBack || goToHome
+
+    // Navigation is triggered from an effect once per departure. The key is isLeaving and not the
+    // single flags, so a second flag raised while the screen is on its way out does not navigate
+    // again. goBack wins if both are already true when the effect starts.
+    LaunchedEffect(isLeaving) {
         if (goBack) navToAdvancedTuningView()
         else if (goToHome) navToHomeView()
     }
@@ -169,8 +173,11 @@
 
     // System back is always intercepted and sent to clickedBack, the same path as the toolbar back
     // button. Leaving the screen therefore goes through the model's goBack flag instead of popping
-    // the back stack directly.
-    BackHandler(true, model::clickedBack)
+    // the back stack directly. While the screen is already leaving, the gesture is swallowed; the
+    // handler stays enabled so that it does not reach the back stack either.
+    BackHandler(true) {
+        if (!isLeaving) model.clickedBack()
+    }
 }
 
 
